A day's record arrives with its list of tasks, but it says nothing about how the day is going. Anyone who wants to show progress has to walk the nullable fields and decide alone what counts as finished, right or wrong. We want the record itself to tell, for one day, how many tasks there are and how many are finished, answers judged right and wrong, growth earned, its bonus part, growth still on offer, the next task to do, and whether the day is complete. Incomplete data must not break it, and existing fields and construction must stay as they are.

Today these classes are pure carriers. Gson fills them, a key missing from the JSON leaves its field null, and the header tells callers to null-check before use. That is fine for displaying one title, but a question about the whole day needs a dozen such checks plus a few decisions. The record has the facts and offers no answer.

The decisions are the real problem, more than the typing. Is a task with an empty completion time finished? Is an answer whose isCorrect is null wrong, or simply not judged? Does a finished task still count towards the growth on offer? Each caller that settles these alone can settle them differently, and two places on one page could then disagree about the same day. I want one definition of each, next to the field it interprets.

So I put the small readings on the nested classes and the day-level sum on DailyTask. Task says whether it is finished and how much growth it has granted or still offers, Answer turns its Int into a verdict, GrowthReward says how much of it is bonus. A summarizeProgress function then only combines those readings into a DayProgress value. This keeps the counting short, and it lets a card that holds a single task use the same rules as the summary.

For finished I rely on completedAt and not on status. The completion time has a plain meaning: a finished task has one. The status number is a raw Int, and giving its values a meaning here would be a guess that might be wrong for some task type. A missing, null or blank completedAt all read as unfinished, because an empty string is a common way for a server to say that there is no time yet.

The verdict has three outcomes. With isCorrect at 1 it is true, at 0 it is false, and for null or any other number it is null. One for right and zero for wrong is probably the server's convention, given the key is_correct, and it is worth confirming against the service. Anything outside that pair stays unjudged, so an unexpected 2 lands in neither count instead of being shown to the user as a mistake.

Growth needs care because an offer and a grant are different things. For a finished task I take growthEarned from its reward, and for an unfinished one I take growthValue as what is still open. If a finished task carries no reward, I count 0 earned and do not fall back to growthValue, since that would claim growth the server has not confirmed. I also leave todayTotal out of the sum: it is probably a running total at the time of a submission, so adding it across tasks would count the same points repeatedly.

Take a day with three tasks. The first has sort 1, a completion time, isCorrect 1 and a bonus reward of 10; the second has sort 2, a completion time, isCorrect 0 and an ordinary reward of 5; the third has sort 3, an empty completedAt and growthValue 8. Under the present lines a caller gets only those raw values. With the summary it gets 3 tasks, 2 finished, 1 right, 1 wrong, 15 earned of which 10 is bonus, 8 open, the third task as next, 66 percent, and a day that is not complete.

The other example is a response where the tasks key is absent, so tasks is null. A caller that reads the list directly must guard first. The summary treats it like an empty list: every count is 0, there is no next task, and the percentage is 0 because I test for a zero total before dividing. I also say that such a day is not complete. Zero finished out of zero would satisfy a bare equality, and congratulating a user on an empty day would be silly.

Kotlin's types do not bind Gson, which can place a null inside a list whose element type is declared non-null. If the JSON array holds a null, a plain loop over the tasks would fail at the first property access. I therefore view the list as holding nullable elements and filter those out before anything is counted. Such an entry does not raise the total either, because there is no task behind it that a user could finish.

The next task is the unfinished one with the smallest sort value. Sort is probably the display order, ascending, so this matches what the user would see first. A task without a sort value goes behind those that have one, and on a tie the earlier one in the list wins, since minByOrNull keeps the first smallest element. When everything is finished the result is null, which callers can use to hide a continue button.

I make the readings getter-only properties and the summary a function, and I store nothing. The fields are vars, so a value computed once could go stale after someone marks a task as completed. Getter-only properties also have no backing field, which means Gson neither reads nor writes them and the JSON stays the same. DayProgress is different in that it is a snapshot of its moment, apart from nextTask, which is the live Task object from the list.

Compatibility matters because previews and sample data construct Task, Answer and TaskContent directly. I leave every constructor parameter alone, and because the additions live in class bodies they take no part in the generated equality or copying either. DayProgress is built only in code, never by reflection, so it needs no @Keep and no @SerializedName. The header describes all classes here as filled by Gson, so it has to mention that exception along with the derived values.

A test should pin down the three-task day above with all its figures, then the null list and an array containing a null. Beyond that I would check that a blank completedAt counts as unfinished, that isCorrect values of null and 2 change neither answer count, and that a finished task without a reward adds 0 to both earned and open growth. One more case sets completedAt on a task after a first summary and expects the second to show it as finished. Lastly, serialising a day with Gson should give no key for any derived value.

@@ -4,6 +4,10 @@
  * missing from the JSON leaves that field null, and callers must null-check before use. @Keep
  * stops the shrinker from removing or renaming the classes that Gson fills by reflection, while
  * @SerializedName ties each field to its JSON key.
+ *
+ * Properties in the class bodies are derived from those fields on every read. They have no backing
+ * field, so Gson neither fills nor writes them. DayProgress is the one class here that does not
+ * come from JSON: summarizeProgress builds it.
  */
 package com.bribelia.module_func_discover.data.models
 
@@ -25,6 +29,28 @@
     @SerializedName("week_number")
     var weekNumber: Int?
 ) {
+    /**
+     * Counts up this day's tasks. The fields are vars, so nothing is remembered between calls and
+     * each call reads them afresh. A day without tasks gives zeros and no next task.
+     */
+    fun summarizeProgress(): DayProgress {
+        // Gson can put a null into the list although Task is declared non-null
+        val received: List<Task?> = tasks.orEmpty()
+        val present = received.filterNotNull()
+        val (finished, pending) = present.partition { it.hasFinished }
+        val verdicts = present.mapNotNull { it.answer?.verdict }
+        return DayProgress(
+            totalTasks = present.size,
+            finishedTasks = finished.size,
+            correctAnswers = verdicts.count { it },
+            wrongAnswers = verdicts.count { !it },
+            growthEarned = finished.sumOf { it.growthGranted },
+            bonusGrowth = finished.mapNotNull { it.growthReward }.sumOf { it.bonusEarned },
+            growthOpen = pending.sumOf { it.growthOpen },
+            nextTask = pending.minByOrNull { it.sort ?: Int.MAX_VALUE }
+        )
+    }
+
     /**
      * One entry of the tasks list. It repeats assignedDate, dayNumber and weekId from the
      * enclosing day, so a single Task still carries its date and week. status and taskType arrive
@@ -64,6 +90,24 @@
         var weekId: Int?
     ) {
         /**
+         * Whether the user has finished this task. Only completedAt decides, not status; a
+         * missing or blank time means the task is still to do.
+         */
+        val hasFinished: Boolean
+            get() = !completedAt.isNullOrBlank()
+
+        /**
+         * Growth this task has brought in: 0 while it is unfinished, and 0 when no reward came
+         * with it, since growthValue is only what the task offers.
+         */
+        val growthGranted: Int
+            get() = if (hasFinished) growthReward?.growthEarned ?: 0 else 0
+
+        /** Growth the user can still get from this task, 0 once it is finished. */
+        val growthOpen: Int
+            get() = if (hasFinished) 0 else growthValue ?: 0
+
+        /**
          * The answer a user submitted for a task. answerContent is built by the named JsonAdapter
          * instead of default reflection, so that deserializer decides which JSON shapes are
          * accepted. isCorrect is an Int, not a Boolean.
@@ -77,7 +121,18 @@
             var isCorrect: Int?,
             @SerializedName("score")
             var score: Int? // 得分
-        )
+        ) {
+            /**
+             * isCorrect read as a judgement: true for 1, false for 0. Null means the answer was
+             * not judged, or the number is one this class does not know.
+             */
+            val verdict: Boolean?
+                get() = when (isCorrect) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
+        }
 
         /**
          * Unlike the snake_case keys elsewhere, these keys are camelCase, so the JSON must use
@@ -112,7 +167,11 @@
             var taskSequence: Int?, // 第几次提交任务
             @SerializedName("today_total")
             var todayTotal: Int?
-        )
+        ) {
+            /** The part of growthEarned that is a bonus: all of it or nothing. */
+            val bonusEarned: Int
+                get() = if (isBonus == true) growthEarned ?: 0 else 0
+        }
 
         /**
          * options and correctAnswer are both strings, and type is a String here while
@@ -138,4 +197,27 @@
             var type: String?
         )
     }
+
+    /**
+     * The state of one day at the moment summarizeProgress was called. The numbers do not follow
+     * later changes to the tasks, while nextTask is the same object as in the tasks list.
+     */
+    data class DayProgress(
+        val totalTasks: Int,
+        val finishedTasks: Int,
+        val correctAnswers: Int,
+        val wrongAnswers: Int,
+        val growthEarned: Int,
+        val bonusGrowth: Int, // already contained in growthEarned
+        val growthOpen: Int,
+        val nextTask: Task? // null when nothing is left to do
+    ) {
+        /** A day without tasks is not complete. */
+        val isDayComplete: Boolean
+            get() = totalTasks > 0 && finishedTasks == totalTasks
+
+        /** Finished share from 0 to 100, rounded down so that 100 means every task. */
+        val percentFinished: Int
+            get() = if (totalTasks == 0) 0 else finishedTasks * 100 / totalTasks
+    }
 }
